Opening the "PPT素材下载" tab reads and parses the whole bundled material list on the main thread before anything appears. It does this every time the fragment's view is set up, so a large asset makes the home screen stall while switching tabs. The tab should show its empty two-column grid right away and fill it once the list has been read, without blocking the UI. Covers, titles and what a tap opens must stay exactly as they are. A fragment removed while the list is still loading must not receive the result.

Today initView does everything in one pass on whatever thread calls it, which for a fragment is the main thread. It calls JsonGetUtil.getJson on the "PPT素材.json" asset and runs the result through Gson into PptResouBean. It then builds the anonymous BaseRecyclerAdapter over the resulting list, finds mRecyclerView, sets a two-column GridLayoutManager and attaches the adapter. Even the existing comment admits the asset is parsed on the calling thread each time the view is set up. Reading an asset and deserialising it with reflection is I/O plus CPU work. Doing it inline means the tab's first frame waits for it, and it grows with the number of entries.

The fix follows from how the code already splits. The view work (finding the RecyclerView, choosing the layout manager) is cheap and needs the view. The parse is expensive and needs nothing but a context. I move the parse to a worker thread and keep the grid setup in initView. initView then finds the RecyclerView, sets the GridLayoutManager with two spans and starts the load. The RecyclerView simply has no adapter until the data arrives, so it draws nothing rather than blocking.

For delivery back to the main thread I post to the RecyclerView itself with View.post. That needs no Handler field and no new dependency. The posted runnable also waits while that view is not yet attached to a window, which is the only time attaching an adapter matters. I considered keeping one adapter, attaching it empty, and refilling its list later through updateData. I do not know whether BaseRecyclerAdapter copies the list it is given or keeps the reference. Clearing and refilling a shared list could empty it under the adapter. So I build the adapter only once the list exists, exactly as today. That means pulling the anonymous adapter into a method that takes the final list as a parameter. The click listeners keep capturing items from that same list, so the binding code does not change at all.

The worker thread must not touch the fragment's getActivity() after it starts, because the fragment could be detached by then. So I read getActivity() once on the main thread in loadVideos and hold it as an android.app.Activity. That type fits whether getActivity() returns a FragmentActivity or a plain Activity, and whether getJson takes an Activity or a Context. It needs one new import. The thread holds the activity only for the time the parse takes.

Removal during loading is the main edge case. If the user leaves the tab and the fragment is removed before the parse finishes, the posted runnable checks isAdded() and returns without creating an adapter. This matters because the adapter's onBindView calls Glide.with on the fragment, and Glide refuses a detached fragment. If the view is destroyed and recreated, initView runs again and starts its own load for the new RecyclerView. The old posted runnable either never runs, because its view never reattaches, or it sets an adapter on a view nobody shows. Both are harmless.

Failure behaviour is deliberately unchanged. If the asset is malformed or getVideos() yields null, the parse used to throw on the main thread. Now it throws on the worker thread or when the adapter is filled. In both cases the app crashes as it does today. Changing that is a separate decision about what an empty or broken asset should look like, and I leave it out.

Take an asset with two entries, say titles "A" and "B" and urls "/v/1.mp4" and "/v/2.mp4". Under the present lines, initView returns only after both entries are parsed and the adapter is attached, so the grid's first frame already shows two tiles. Under the new lines, initView returns as soon as the layout manager is set, and the first frame shows an empty grid. Shortly after, the post attaches an adapter over the same two items. Tapping "B" still starts PptMaterialVideoActivity with url Constant.apiUrl + "/v/2.mp4" and title "B", because the listener code is untouched.

Other places need small updates. The file header says all the work happens in initView and the asset is parsed once, which will no longer be true, so I rewrite it. The comment about the list being final for the click listeners moves with the adapter into its new method. The comment about getView() stays with the getView() call, which is still in initView. HomeFragment constructs the fragment with the no-argument constructor, and the fragment test lists the class. Neither depends on initView's internals, and no public name changes.

A test should pin down three things. After initView the RecyclerView has a GridLayoutManager with span count 2 and, until the main looper runs the posted work, no adapter. Once the worker finishes and the looper is idled, the adapter's item count equals the number of entries in the asset. A fragment removed before the post runs ends up with no adapter attached. A Robolectric test that idles the main looper after joining the background work would probably cover all three.

@@ -1,10 +1,12 @@
 /*
- * All the work happens in initView. The asset is parsed once, an anonymous adapter binds each
- * position's cover, title and tap from the captured list, and a two-column grid shows it. The list
- * comes only from the bundled file; only the address of the tapped video points at the server.
+ * initView sets up the two-column grid and starts parsing the bundled asset on a worker thread; once
+ * the list is ready, an anonymous adapter binds each position's cover, title and tap from it and is
+ * attached on the main thread. The list comes only from the bundled file; only the address of the
+ * tapped video points at the server.
  */
 package com.dalvitor.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,44 @@
 
     @Override
     public void initView() {
-        // The asset is parsed on the calling thread each time the view is set up. The list is
-        // final so the click listeners can capture items from it.
-        final List<PptResouBean.VideosBean> videos = new Gson()
-                .fromJson(JsonGetUtil.getJson(getActivity(), "PPT素材.json"), PptResouBean.class).getVideos();
+        // getView() returns the view only once the fragment's view has been created, so initView
+        // must run after that.
+        final RecyclerView recyclerView = getView().findViewById(R.id.mRecyclerView);
+        // The grid puts two items on each row. It stays empty until the asset has been parsed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadVideos(recyclerView);
+    }
+
+    /**
+     * Parses the bundled asset on a worker thread, so that setting up the view does not block the
+     * main thread, and attaches the adapter on the main thread once the list is ready.
+     */
+    private void loadVideos(final RecyclerView recyclerView) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PptResouBean.VideosBean> videos = new Gson()
+                        .fromJson(JsonGetUtil.getJson(activity, "PPT素材.json"), PptResouBean.class).getVideos();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed while the asset was being parsed.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        recyclerView.setAdapter(createAdapter(videos));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds each position's cover, title and tap from the given list. The list is final so the
+     * click listeners can capture items from it.
+     */
+    private BaseRecyclerAdapter<PptResouBean.VideosBean> createAdapter(final List<PptResouBean.VideosBean> videos) {
         BaseRecyclerAdapter<PptResouBean.VideosBean> adapter = new BaseRecyclerAdapter<PptResouBean.VideosBean>(getActivity(), R.layout.item_home) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
@@ -65,11 +101,6 @@
             }
         };
         adapter.updateData(videos);
-        // getView() returns the view only once the fragment's view has been created, so initView
-        // must run after that.
-        RecyclerView recyclerView = getView().findViewById(R.id.mRecyclerView);
-        // The grid puts two items on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
